When Asriel loses health, the rainbow boss bar just gets shorter and the lost part turns straight into dark background. With the colours always moving, it is hard to tell how much a hit took. The bar should keep the lost stretch visible in a pale colour for about half a second, then let it shrink smoothly down to the current health. Healing, or a bar that has only just appeared, must not produce such a stretch, and several of these bars on screen at once must not affect one another. Otherwise the bar should look as it does now.

At the moment drawBar knows only the progress of the current frame. It paints the background across the whole width, turns progress into a whole-pixel width called fill, and colours the pixels from 0 up to fill. Anything right of that is background, whether it has been empty for a minute or was lost a moment ago.

That is the gap I want to close. The class describes itself as a flowing rainbow bar, so its surface is in constant motion, and a shrinking right edge competes with that motion for attention. A player who lands a hit gets little sense of its size unless they were watching the edge just then. A strip that lingers where the health used to be answers that directly.

Take a drop from 0.8 to 0.6. Mth.lerpDiscrete over 0 to 182 gives 145 pixels for 0.8 and 109 for 0.6. Under the present lines, once progress reads 0.6, pixels 109 to 144 are simply BACKGROUND. With the change those 36 pixels are pale for the hold of 500 ms. After that the remembered level falls by 0.0004 per millisecond, so 200 ms into the drain it stands at 0.72, which is 131 pixels, and after 500 ms it meets 0.6 and the strip is gone.

This needs memory between frames, which the drawing has none of today. One static float would be the smallest answer, but the handler runs for each bar event it receives, and two bars with the special name would then overwrite each other's level. I key the state by the boss event's own id instead, so each bar keeps its own trail.

The state itself can be very small: a level, the moment until which it holds, and the last time it was drawn. If progress is at or above the level, nothing is missing, so the level follows progress and the hold is pushed forward to now plus 500 ms. If progress is below it, the level waits until the hold has run out and then drains, never going under progress. There is no need to remember the previous progress separately or to detect a hit as an event.

I considered restarting the hold on every further loss. Under steady damage that would keep the strip from ever draining, and it would grow until it showed the whole fight and not the recent part. With the rule above the hold counts from the last moment the trail was closed, so a quick series of hits merges into one strip that still drains at a constant pace while new losses extend it on the left.

Healing comes out right without a special case. Going from 0.6 to 0.7 with no strip open raises the level along with the fill, so nothing pale appears ahead of it. If a strip is still open at 0.8 when progress climbs to 0.7, the fill grows to 127 pixels and covers part of the strip, and only 127 to 144 stay pale until the drain finishes. A fresh entry starts at level 0, so its first frame takes the first branch and copies the current progress; a bar that appears half empty therefore shows no strip.

Entries must not pile up as fights come and go. A bar that has ended no longer reaches this handler, so there is no natural place in it to remove its entry. I drop any trail that has not been drawn for a second, checked on each update. The map will probably hold one or two entries, so the sweep costs next to nothing. It also means that a bar hidden for longer than a second comes back clean, without a stale strip from before.

For the clock I keep the long that Util.getMillis returns and derive the existing float time from it, so the rainbow gets the same value as before. Using the float for the trail as well would be tempting, but a float holds whole milliseconds exactly only up to about 16.7 million, which is under five hours. Past that the per-frame differences get coarse, and a drain built from them would start to stutter. Subtracting longs avoids this, and scaling by elapsed milliseconds keeps the drain independent of framerate.

In drawBar the strip begins where the fill ends, so it never lies under or over the rainbow pixels. The top highlight and bottom shadow currently stop at fill and are skipped when fill is 0. I let them run to the end of the strip, otherwise the pale part would look flat beside the shaded part. The level is never below progress, so that end is never left of fill, and with no strip open the two are equal and the shading matches today's exactly. It also gives a bar that has just hit 0 a properly shaded strip.

The rest stays put. drawBar is private, so its extra parameter reaches no one else. The comment above the shading speaks only of the filled part and has to mention the strip, and the class description should say that recent losses are shown. All of this probably runs on the render thread alone, as overlay events do, so a plain HashMap is enough.

A test should pin down the level over time rather than pixels: equal to progress on first sight, unchanged at 0.8 during the 500 ms after a drop to 0.6, lower afterwards, and never below 0.6. It should also show that raising progress past the level closes the strip, that two ids do not influence each other, and that an id unseen for more than a second starts afresh. In game, I would check that the pale tone reads clearly against both the rainbow and the dark background.

@@ -14,7 +14,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 
-/** Swaps the default progress bar for a flowing rainbow one with Asriel's name enlarged above it. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/**
+ * Swaps the default progress bar for a flowing rainbow one with Asriel's name enlarged above it.
+ * Progress that was just lost stays visible for a moment as a pale strip.
+ */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class AsrielBossBarRenderer {
 
@@ -33,6 +40,16 @@
     private static final int SHINE_PERIOD = 262;
     private static final int FRAME = 0xC0000000;
     private static final int BACKGROUND = 0xFF241830;
+    // Lost progress stays as a pale strip for the hold time, then drains down to the filled edge.
+    private static final int TRAIL_COLOR = 0xFFE8DCF5;
+    private static final long TRAIL_HOLD_MS = 500L;
+    // Share of the whole bar drained per millisecond.
+    private static final float TRAIL_DRAIN = 0.0004f;
+    // A bar not drawn for this long is treated as gone.
+    private static final long TRAIL_FORGET_MS = 1000L;
+
+    // One trail per boss bar, so bars shown together don't disturb each other.
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     private AsrielBossBarRenderer() {
     }
@@ -48,11 +65,13 @@
         event.setCanceled(true);
         GuiGraphics graphics = event.getGuiGraphics();
         // Millis rather than ticks, so the flow is the same at any framerate.
-        float time = Util.getMillis() / 50f;
+        long now = Util.getMillis();
+        float time = now / 50f;
 
         int left = event.getX();
         int top = event.getY() + BAR_DROP;
-        drawBar(graphics, left, top, bar.getProgress(), time);
+        float progress = bar.getProgress();
+        drawBar(graphics, left, top, progress, updateTrail(bar.getId(), progress, now), time);
 
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
@@ -63,12 +82,40 @@
         event.setIncrement(event.getIncrement() + BAR_DROP);
     }
 
-    private static void drawBar(GuiGraphics graphics, int left, int top, float progress, float time) {
+    /** Advances the trail of one bar and returns its level, which is never below the progress. */
+    private static float updateTrail(UUID id, float progress, long now) {
+        TRAILS.values().removeIf(old -> now - old.lastSeen > TRAIL_FORGET_MS);
+        // A new trail starts at level 0 and so takes over the current progress right below.
+        Trail trail = TRAILS.computeIfAbsent(id, key -> new Trail());
+        if (progress >= trail.level) {
+            trail.level = progress;
+            trail.holdUntil = now + TRAIL_HOLD_MS;
+        } else if (now > trail.holdUntil) {
+            // Scaled by elapsed time, so the drain is the same at any framerate.
+            trail.level = Math.max(progress, trail.level - (now - trail.lastSeen) * TRAIL_DRAIN);
+        }
+        trail.lastSeen = now;
+        return trail.level;
+    }
+
+    private static final class Trail {
+        private float level;
+        private long holdUntil;
+        private long lastSeen;
+    }
+
+    private static void drawBar(GuiGraphics graphics, int left, int top, float progress, float trail,
+            float time) {
         graphics.fill(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, FRAME);
         graphics.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BACKGROUND);
 
         // Progress 0..1 becomes a filled width of 0..182 whole pixels.
         int fill = Mth.lerpDiscrete(progress, 0, BAR_WIDTH);
+        // The strip of lost progress starts where the filled part ends.
+        int trailEnd = Mth.lerpDiscrete(trail, 0, BAR_WIDTH);
+        if (trailEnd > fill) {
+            graphics.fill(left + fill, top, left + trailEnd, top + BAR_HEIGHT, TRAIL_COLOR);
+        }
         // Starts off-screen left so the mark enters and leaves cleanly instead of popping at either end.
         float shinePos = (time * SHINE_SPEED) % SHINE_PERIOD - SHINE_WIDTH;
         for (int i = 0; i < fill; i++) {
@@ -87,10 +134,10 @@
             graphics.fill(left + i, top, left + i + 1, top + BAR_HEIGHT, 0xFF000000 | color);
         }
 
-        // One-pixel highlight on top and shadow at the bottom of the filled part
-        if (fill > 0) {
-            graphics.fill(left, top, left + fill, top + 1, 0x70FFFFFF);
-            graphics.fill(left, top + BAR_HEIGHT - 1, left + fill, top + BAR_HEIGHT, 0x50000000);
+        // One-pixel highlight on top and shadow at the bottom of the filled part and the strip after it
+        if (trailEnd > 0) {
+            graphics.fill(left, top, left + trailEnd, top + 1, 0x70FFFFFF);
+            graphics.fill(left, top + BAR_HEIGHT - 1, left + trailEnd, top + BAR_HEIGHT, 0x50000000);
         }
     }
 
